Remotes with next/previous track, subtitles and audio-track buttons do nothing useful in the player today. Those keys never reach the page as remote actions, so the web UI cannot react to them. The page should receive them like the other media keys. Subtitles and audio-track should fire once per press, because holding them would otherwise flip the setting back and forth.

In dispatchKeyEvent, a switch turns known key codes into action names such as "play", "ff", "chup" and "info". Once an action is found, the ACTION_DOWN event is posted to the page through MainTask as {"type":"key","action":...}, or as the bare {"type":"back"} for Back, and the method returns true. Any key without an action falls through to super.dispatchKeyEvent. KeyEvent.KEYCODE_MEDIA_NEXT (87), KEYCODE_MEDIA_PREVIOUS (88), KEYCODE_CAPTIONS (175) and KEYCODE_MEDIA_AUDIO_TRACK (222) all hit the default branch today, where none of the trailing checks for stop, menu or back match them. So pressing "next" on a remote only runs the default dispatch and posts no message. The page has no reliable way to learn that the user wants the next item or a different subtitle track.

I am extending the same switch with four cases that use the named KeyEvent constants. They map to "next", "prev", "subtitles" and "audio", next to the other remote-only codes such as 272 and 273. I am not using a separate lookup table. The switch is where every other mapping lives, and the existing JSON path already handles any action name. The new keys therefore produce messages through JSONObject in the same form as the rest, with no new message type the page would have to learn.

Repeat handling is the other half. The current filter drops repeats only for Back. The comment above it says that holding a key like fast-forward keeps sending on every repeat. That suits ff, rw and channel stepping, and I want next and prev to behave the same, so holding them keeps stepping. Subtitles and audio-track are toggles or cycles on the page, though. A long press would post a burst of messages and leave the track in an arbitrary state. So I am widening the once-per-press rule from Back to Back plus "subtitles" and "audio". Back still sends the bare {"type":"back"}, because the isBack test that picks that payload is unchanged. A short comment explains which keys are limited to one message per press, so the existing comment about ff repeats stays accurate.

Some examples. Today an ACTION_DOWN for KEYCODE_MEDIA_NEXT with repeat count 0 posts nothing and returns what the default dispatch returns. Afterwards it posts {"type":"key","action":"next"} and returns true. The same event with repeat count 1 posts the message again. An ACTION_DOWN for KEYCODE_CAPTIONS with repeat count 0 posts {"type":"key","action":"subtitles"}. With repeat count 1 it posts nothing, yet it still returns true, so the default dispatch never sees it. ACTION_UP for any of the four is consumed silently, like the other mapped keys.

None of the four codes collides with an existing case, so the switch still compiles. The KeyEvent constants are compile-time ints, so older devices are not affected. A test should check that each new key returns true and posts its action. It should also check that a changeTimeRepeat copy of a captions or audio-track press posts no second script, while a repeat of media-next does. Existing checks for Back repeats and forward repeats keep their current outcome.

@@ -227,6 +227,18 @@
             case 273:
                 action = "rw";
                 break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                action = "next";
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                action = "prev";
+                break;
+            case KeyEvent.KEYCODE_CAPTIONS:
+                action = "subtitles";
+                break;
+            case KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK:
+                action = "audio";
+                break;
             case 165:
             case 172:
                 action = "info";
@@ -247,7 +259,10 @@
             // consumed without sending anything.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 boolean isBack = "back".equals(action);
-                if (!isBack || event.getRepeatCount() == 0) {
+                // Back and the subtitle/audio-track toggles act once per press, so their long-press
+                // repeats are ignored; every other mapped key still sends on each repeat.
+                boolean once = isBack || "subtitles".equals(action) || "audio".equals(action);
+                if (!once || event.getRepeatCount() == 0) {
                     String json;
                     try {
                         // Back sends the bare {"type":"back"}; every other key sends type "key"
